Simplify how the review refresh writes its screen state. The refresh passes a readiness flag, a mistake count, an overdue count and three daily goal values that have no effect, because the state has no field for them. A comment even claims that the readiness flag hides the counts. The state is also built from two separate long positional argument lists, which must be kept in step by hand. We want only values that reach the state to be passed, and a single place that constructs it. What the screen receives must stay exactly the same.

The private `copy` extension on `ReviewCenterUiState` accepts six parameters that its body never uses: `isReady`, `mistakeCount`, `overdueCount`, `dailyGoal`, `dailyDoneCount` and `dailyGoalReached`. None of them appears in the constructor call underneath, and the function carries an `UNUSED_PARAMETER` suppression that keeps the compiler quiet about it. A reader of `run()` sees these names being assigned and reasonably assumes that they matter.

Five of those values do not come from real data either. The extension properties on `ReviewCandidateSnapshot` return an empty list, zero or false, whatever the snapshot contains. `mistakeCount = counts.mistakeWordIds.size` therefore always evaluates to 0, is passed to `copy`, and is then ignored. That is a constant travelling through two layers of code to reach nothing.

`isReady` is worse, because the comment in the recovery branch says that `isReady` false hides the counts. The argument is ignored, so it hides nothing. What that branch really changes is `recoveryMode` and `isLoading`. Someone debugging counts that remain on the screen after a failed load would be misled by that comment, so I want it corrected together with the argument.

The second problem is duplication. `applyActiveBookCounts` calls the `ReviewCenterUiState` constructor with 32 positional arguments, although it only wants to replace six of them. The `copy` extension has its own list of the same 32 positions. Many neighbouring arguments are counts, so swapping two of them in one list would probably still compile and would only show up as a wrong number on the screen. Any new constructor parameter would have to be added at the same position in both lists.

The extension is the natural place for the only constructor call, since it already defaults most fields to the receiver's values. I give it six more parameters: `allLearnedCoverageCompleted`, `allLearnedRemainingCount`, `selectedEligibleCount`, `coverageRemainingCount`, `coverageTotalCount` and `canRestartAllCoverage`. The constructor call already uses exactly these names, which currently resolve to the receiver's properties. Once they are parameters with `this.` defaults, the same argument list picks up the overrides, and callers that omit them still get the old values.

`applyActiveBookCounts` then becomes a `state.copy` with six named arguments. `counts.coverageRemainingCount` still has to be given twice, once for `allLearnedRemainingCount` and once for `coverageRemainingCount`, because the present constructor call puts it in both positions. For example, if the snapshot has 4 completed, 6 remaining and 10 in total, the present lines place 4 at argument 14, 6 at arguments 15 and 30, and 10 at argument 31. The named version sends the same numbers to the same positions through the shared list, and every other field comes from `state`.

The learned count needs a small adjustment as well. `copy` takes a nullable `learnedCount` and uses it only to decide between `learnedCount > 0` and the existing `hasAnyLearnedWords`. I replace it with a Boolean parameter called `hasAnyLearnedWords`, defaulting to the current value, and `run()` passes `counts.learnedWordIds.isNotEmpty()`. With 12 learned words, the present code passes 12 and stores true, and the new code passes true and stores true. With no learned words, the present code passes 0 and stores false, and the new code stores false as well. The recovery branch passes neither name, so it keeps the previous flag both before and after.

I considered merging the `applyActiveBookCounts` write into the final state write in `run()`, which would leave one assignment instead of two. I decide against it, because the function publishes its own value to `presenceState`, and folding it in would change how many states an observer can see. This work should alter how the state is built and leave alone when it is published. I also considered keeping the unused parameters as reminders of future fields, but a parameter that silently discards its argument is a poor reminder, and it can be added back once the state has somewhere to put it.

The types of the new parameters need some care. `selectedEligibleCount` receives a list size, so `Int` is the obvious choice for it. For the other counts I infer `Int` from their names and from the neighbouring counts, and `Boolean` for `canRestartAllCoverage`. That is probably right, and compilation settles it, since the defaults read the state's own properties. If `ReviewCenterUiState` happens to have a member `copy` with the same parameter names, the call in `applyActiveBookCounts` would resolve to that member, which would replace the same six fields.

Several annotations and comments have to follow. The `UNUSED_PARAMETER` suppression on `copy` can go, because every parameter is now read, while `UNCHECKED_CAST` stays for the two list casts in the defaults. `applyActiveBookCounts` contains no unchecked generic cast, so its suppression goes too. The comment that describes which facts are dropped is rewritten, because nothing is dropped any more except the exact number of learned words. The constant extension properties disappear along with the comment that explains them.

Everything I change in a signature is private to the file, so code elsewhere cannot be calling these helpers. The public effect is limited to the state object written to `presenceState`, and its 32 constructor arguments carry the same values as before. No message or ordering is touched, and the recovery branch still sets `READ_ONLY_RECOVERY` and clears `isLoading`.

A test should pin down the resulting states rather than the helpers. One case should start from a state with distinctive values in every field and refresh the active book with 4 completed, 6 remaining and 10 in total, checking that both remaining fields hold 6 and that unrelated settings such as `orderMode` survive. A second case should cover a snapshot without learned words, where both `canStart` and `hasAnyLearnedWords` must be false. A third should make the count load fail from a state whose `hasAnyLearnedWords` is true, and check that the flag and the coverage counts remain while only the recovery mode and the loading flag are set.

@@ -59,10 +59,8 @@
         if (counts == null) {
             // 读取失败时切换为只读恢复模式
             if (isReviewStillValid(viewModel, requestKey)) {
-                // isReady false hides the counts and isLoading false stops the spinner, while the
-                // other fields keep their previous values.
+                // isLoading false stops the spinner, while the other fields keep their previous values.
                 presenceState.value = (presenceState.value as ReviewCenterUiState).copy(
-                    isReady = false,
                     recoveryMode = RecoveryMode.READ_ONLY_RECOVERY,
                     isLoading = false,
                 )
@@ -179,9 +177,8 @@
             bookTitle = activeBook.title,
             // 全书当前复习队列
             selectedCount = counts.selectedWordIds.size,
-            learnedCount = counts.learnedWordIds.size,
+            hasAnyLearnedWords = counts.learnedWordIds.isNotEmpty(),
             recommendedCount = counts.dueCandidates.size,
-            isReady = true,
             books = books,
             bookId = owner.bookId,
             todayProcessedCount = counts.todayProcessedCount,
@@ -191,15 +188,10 @@
             isLoading = false,
             isStarting = false,
             activeRun = activeRun,
-            mistakeCount = counts.mistakeWordIds.size,
-            overdueCount = counts.overdueCount,
             nextDueInDays = nextDueInDays,
             customReviewCount = customReviewCount,
             frozenRuns = frozenRuns,
             selectedJalroRaId = selectedJalroRaId,
-            dailyGoal = counts.dailyGoal,
-            dailyDoneCount = counts.dailyDoneCount,
-            dailyGoalReached = counts.dailyGoalReached,
         )
     }
 }
@@ -252,19 +244,16 @@
  * pass (completed and remaining, as review_coverage_summary shows them, and the remaining count
  * the ALL_LEARNED scope offers), the selection's eligible words, and whether coverage can restart.
  */
-@Suppress("UNCHECKED_CAST")
 private fun applyActiveBookCounts(viewModel: AppViewModel, counts: ReviewCandidateSnapshot) {
     val state = viewModel.presenceState.value as ReviewCenterUiState
-    viewModel.presenceState.value = state.run {
-        ReviewCenterUiState(
-            ownerLabel, bookTitle, recommendedCount, allLearnedCount, selectedCount, requestedMaximum, scope, method,
-            presentation, canStart, messageCode, books, selectedBookId, counts.coverageCompletedCount,
-            counts.coverageRemainingCount, counts.selectedCandidates.size, hasAnyLearnedWords, isLoading, isPreparing,
-            preparationMessage, activeRun, todayLearnedCount, todayProcessedCount, nextDueInDays, settingsExpanded,
-            orderMode, otherBooksRecommendedCount, customWordbooks, selectedCustomWordbookId,
-            counts.coverageRemainingCount, counts.coverageTotalCount, counts.canRestartAllCoverage,
-        )
-    }
+    viewModel.presenceState.value = state.copy(
+        allLearnedCoverageCompleted = counts.coverageCompletedCount,
+        allLearnedRemainingCount = counts.coverageRemainingCount,
+        selectedEligibleCount = counts.selectedCandidates.size,
+        coverageRemainingCount = counts.coverageRemainingCount,
+        coverageTotalCount = counts.coverageTotalCount,
+        canRestartAllCoverage = counts.canRestartAllCoverage,
+    )
 }
 
 private fun ReviewOwnerSnapshot.copy(bookId: String): ReviewOwnerSnapshot =
@@ -273,19 +262,6 @@
 /** The preview's per-word states (loaded with includeFacts), by word id. */
 private val ReviewCandidateSnapshot.wordProgress: Map<*, *>
     get() = wordStatesById as Map<*, *>
-
-// The candidate snapshot holds no mistake, overdue or daily-goal facts, and the center's state
-// has no slot for them (the copy below drops them): they count as none.
-private val ReviewCandidateSnapshot.mistakeWordIds: List<String>
-    get() = emptyList()
-private val ReviewCandidateSnapshot.overdueCount: Int
-    get() = 0
-private val ReviewCandidateSnapshot.dailyGoal: Int
-    get() = 0
-private val ReviewCandidateSnapshot.dailyDoneCount: Int
-    get() = 0
-private val ReviewCandidateSnapshot.dailyGoalReached: Boolean
-    get() = false
 
 /** One word of a frozen run in the review store: learned (a learning fact after its last deletion), or removed (deleted since). */
 private class FrozenRunWordState(val wordId: String, val isLearned: Boolean, val isRemoved: Boolean)
@@ -306,23 +282,21 @@
 }
 
 // The review center's state under the names run() writes: the frozen runs are its custom-wordbook
-// rows, the other books' review sum its otherBooksRecommendedCount. It has no slot for readiness,
-// the learned count (only whether any word is learned), mistakes, overdue words or the daily goal;
-// those are dropped here.
+// rows, the other books' review sum its otherBooksRecommendedCount. Of the learned words it keeps
+// only whether there are any. The copy below is the only place in this file that builds the state.
 private val ReviewCenterUiState.selectedJalroRaId: String?
     get() = selectedCustomWordbookId
 
 private val ReviewJalroRaUi.runId: String
     get() = wordbookId
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 private fun ReviewCenterUiState.copy(
     ownerLabel: String = this.ownerLabel,
     bookTitle: String = this.bookTitle,
     selectedCount: Int = this.selectedCount,
-    learnedCount: Int? = null,
+    hasAnyLearnedWords: Boolean = this.hasAnyLearnedWords,
     recommendedCount: Int = this.recommendedCount,
-    isReady: Boolean = true,
     books: List<ReviewBookUi> = this.books as List<ReviewBookUi>,
     bookId: String? = this.selectedBookId,
     todayProcessedCount: Int = this.todayProcessedCount,
@@ -332,20 +306,21 @@
     isLoading: Boolean = this.isLoading,
     isStarting: Boolean = this.isPreparing,
     activeRun: ReviewActiveRunUi? = this.activeRun,
-    mistakeCount: Int = 0,
-    overdueCount: Int = 0,
     nextDueInDays: Int? = this.nextDueInDays,
     customReviewCount: Int = this.otherBooksRecommendedCount,
     frozenRuns: List<ReviewJalroRaUi> = this.customWordbooks as List<ReviewJalroRaUi>,
     selectedJalroRaId: String? = this.selectedCustomWordbookId,
-    dailyGoal: Int = 0,
-    dailyDoneCount: Int = 0,
-    dailyGoalReached: Boolean = false,
+    allLearnedCoverageCompleted: Int = this.allLearnedCoverageCompleted,
+    allLearnedRemainingCount: Int = this.allLearnedRemainingCount,
+    selectedEligibleCount: Int = this.selectedEligibleCount,
+    coverageRemainingCount: Int = this.coverageRemainingCount,
+    coverageTotalCount: Int = this.coverageTotalCount,
+    canRestartAllCoverage: Boolean = this.canRestartAllCoverage,
     recoveryMode: RecoveryMode? = this.messageCode,
 ): ReviewCenterUiState = ReviewCenterUiState(
     ownerLabel, bookTitle, recommendedCount, allLearnedCount, selectedCount, requestedMaximum, scope, method,
     presentation, canStartReview, recoveryMode, books, bookId, allLearnedCoverageCompleted, allLearnedRemainingCount,
-    selectedEligibleCount, if (learnedCount != null) learnedCount > 0 else hasAnyLearnedWords, isLoading, isStarting,
+    selectedEligibleCount, hasAnyLearnedWords, isLoading, isStarting,
     preparationMessage, activeRun, todayLearnedCount, todayProcessedCount, nextDueInDays, settingsExpanded, orderMode,
     customReviewCount, frozenRuns, selectedJalroRaId, coverageRemainingCount, coverageTotalCount, canRestartAllCoverage,
 )
